The article's keyword string grows with its tag list and has no upper bound. Where that string has to fit a length cap, a caller can only cut the finished text, which can leave half a tag or a dangling comma at the end.

Let callers of `getGAKeywords` optionally state a maximum length in characters. The result should never exceed it and should contain only whole tags in their existing order, passing over any tag that does not fit in favour of later ones that do. Calls that state no maximum must return exactly what they return today.

`getGAKeywords` walks `allTags`, appends each tag to a builder and adds a comma and a space after every tag except the last. Nothing in that loop looks at how long the text has become, so the length depends entirely on how many tags an article carries. The title just above it is different: it goes through `truncate(63)`, so that string is held short while the keywords are not.

A caller with a length cap can cut the returned string afterwards, but by then the tag boundaries are only commas in the text. Take the tags "football", "march madness" and "final four". Today they give "football, march madness, final four", which is 35 characters. Cutting that at 20 leaves "football, march madn", and the last keyword is now a word nobody tagged. The method still has the separate tags in hand, so this is the right place to apply a limit.

Reusing `truncate` as the title does would be the smallest step, but it works on the joined text and would break a tag in the same way. A fixed limit inside the method is no better, because it would change the result for existing calls and I have no number to justify. So I want an optional `maxLength` that defaults to null, where null means the full list. I also mark the method with `@JvmOverloads`, so a Java caller, if there is one, keeps the version without arguments.

There is a choice about what happens when a tag does not fit. Stopping there is simple, but one very long tag at the front would then empty the whole result even when the rest would fit. I prefer to pass over that tag and keep going. With a limit of 20, "football" takes 8 characters, "march madness" would need 15 more with its separator and only 12 are left, and "final four" needs exactly 12. The result is "football, final four", exactly 20 characters. With a limit of 25 the first two tags fit at 23 characters and the third does not, so the result is "football, march madness".

The separator has to be counted as well as written, and those two uses must agree or the limit is wrong by a few characters. I therefore give it one name, `KEYWORD_SEPARATOR`, private in the companion object, and use it for both the joining and the length. It costs nothing for the first kept tag and its own length for each later one. I compare what a tag needs with what remains, not the running total plus the tag with the limit, so a very large limit cannot overflow the sum.

The path without a limit has to stay identical, including in odd cases. A null list returns an empty string through the same early return, and an empty list joins to an empty string. A list holding an empty tag followed by "a" gives ", a" today, and `joinToString` gives the same. For the limited path I decide whether a separator is due by asking whether any tag has been kept, not whether any text has been written, so an empty first tag is treated consistently there too.

A limit of zero or below needs no special handling: no tag with any text fits, so the result is an empty string. I would rather return that than throw, since the method already answers a missing list with an empty string. The length is counted as `String.length` counts it, so a consumer that caps by bytes has to allow for that itself. The comment on the method should spell out the limit and the passing over, and the summary at the top of the file should mention it too.

Tests should pin the unlimited result for null, empty, single and several tags, plus the list with an empty first tag. For the limit they should cover the 20 and 25 cases above, a limit of 19 where only "football" survives, a first tag that is too long followed by one that fits, a limit equal to the full 35 characters, and zero. Checking that no result is longer than its limit covers the counting in general.

@@ -1,7 +1,8 @@
 /*
  * Holds a news article's details, decoded by kotlinx.serialization from snake_case keys, and
  * builds display strings from them: a reformatted publish date from the nested story timestamp, a
- * shortened story title and a comma-joined tag list. Parcelable is written by hand, so
+ * shortened story title and a comma-joined tag list that can be held to a maximum length.
+ * Parcelable is written by hand, so
  * writeToParcel and createFromParcel must handle the same fields in the same order. Each nested
  * nullable object is preceded by a 0/1 presence flag.
  */
@@ -53,21 +54,35 @@
     }
 
     /**
-     * Joins allTags with ", " and skips the separator after the last index, so ["a","b","c"] gives
+     * Joins allTags with ", " and puts no separator after the last one, so ["a","b","c"] gives
      * "a, b, c"; a null or empty list gives "".
+     *
+     * With a maxLength the result has at most that many characters, separators included. Tags are
+     * never cut: one that does not fit in the remaining space is passed over, and later, shorter
+     * tags may still be used. The order of allTags is kept. If no tag fits, the result is "".
      */
-    fun getGAKeywords(): String {
-        val tags = StringBuilder()
-        for ((index, tag) in (allTags?:return "").withIndex()) {
-            tags.append(tag)
-            if (index != (allTags?.size ?: 0 ) -1){
-                tags.append(", ")
-            }
+    @JvmOverloads
+    fun getGAKeywords(maxLength: Int? = null): String {
+        val tags = allTags ?: return ""
+        if (maxLength == null) return tags.joinToString(KEYWORD_SEPARATOR)
+
+        val keptTags = mutableListOf<String>()
+        var length = 0
+        for (tag in tags) {
+            // Every tag but the first one kept also needs room for the separator before it
+            val separatorLength = if (keptTags.isEmpty()) 0 else KEYWORD_SEPARATOR.length
+            val neededLength = separatorLength + tag.length
+            if (neededLength > maxLength - length) continue
+            keptTags.add(tag)
+            length += neededLength
         }
-        return tags.toString()
+        return keptTags.joinToString(KEYWORD_SEPARATOR)
     }
 
     companion object CREATOR : Parcelable.Creator<GetNewsDetails> {
+        // Placed between the tags in getGAKeywords and counted towards its maxLength
+        private const val KEYWORD_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): GetNewsDetails {
             return GetNewsDetails(
                 parcel.readString(),
